The conference summary shows the conference ID only as spaced-out text, and there is no way to take it from the screen. Anyone who wants to pass the ID on or type it into another device has to read it off and retype it, which is slow and error-prone.

Holding down on the ID should offer the platform's own Copy entry, and choosing it should put the ID on the clipboard exactly as supplied, without the display spacing. When there is no ID, holding down should offer nothing. The displayed texts and the OK button should behave as they do today.

The summary is a view that people read and then confirm. Of the values it shows, the conference ID is the one that people most likely need somewhere else: in a message to a colleague, or in a join field on a second device. At present the class implements only `View.OnClickListener`, and the ID view gets nothing beyond a lookup in `initView` and a `setText` call in `bindConfInfo`. Nothing in those places lets a user take the value away except by eye.

The present binding also discards the useful form of the value. `bindConfInfo` passes `info.getEmail()` straight into `StringHelper.formatWithSpaces` and hands the result to the text view. The unspaced string is never stored, so by the time a user touches the row, only the display form exists in this view. Any copy feature therefore has to start in `bindConfInfo`, by keeping the plain string in a `confId` field.

The cheapest option would be to make the text view selectable and let the platform handle the rest. I reject it because a selection copies what is drawn, which is the spaced text. A field that accepts only digits could refuse it or cut it short, and the user would have to clean it up by hand. Stripping spaces from the drawn text at copy time is no better: it would try to undo a helper that this class does not own, and would also drop any space that belonged to the supplied string.

I also consider copying immediately on the long press, with no menu. That is shorter, but the user gets little sign of what happened, and a confirming message would need a new translated string that this file cannot supply. A `PopupMenu` anchored to the ID with `android.R.string.copy` solves both points. The label is already translated by the platform, and choosing an entry named Copy tells the user what is being done. Screen reader users should benefit too, since the entry is an ordinary labelled menu item.

The feature stays entirely inside this view. The activity sets its presenter through `setListener`, and that presenter implements `ConfirmListener`, so another method on the interface would force work on code that has no interest in copying. Leaving `ConfirmListener` alone keeps the presenter compiling and its `onConfirm` meaning what it means now. The view class itself takes on the long-press and menu-item listener roles, which matches how it already acts as its own click listener.

Take an ID of "987654321" as an example. Under the present lines the text view receives whatever grouping `formatWithSpaces` produces, perhaps "987 654 321", and a long press does nothing. Under the new lines the text view receives exactly the same formatted result, because the same string goes through the same helper, while `confId` holds "987654321". Holding the row opens the menu, and Copy puts "987654321" on the clipboard with no spaces.

Now take an empty ID. Today the row shows the formatted form of an empty string and a long press has no effect. With the change the row shows the same thing, and `setLongClickable` is called with false, so the long press still has no effect. A null ID takes the same path through `TextUtils.isEmpty`, and it reaches the formatter just as it does now, so whatever the helper does with null is unchanged.

One platform detail matters in `initView`. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so the flag has to be switched off straight afterwards, or the row would react to touch before any conference is bound. From then on `bindConfInfo` owns the flag and sets it on every call. That suits a method which can be called repeatedly: a later binding with an ID turns the gesture on, and a later binding without one turns it off again.

A refresh can also arrive while the menu is open. I read `confId` when Copy is chosen, not when the menu opens, so the clipboard always matches the ID on screen at that moment. If the refresh has left no ID, the copy step does nothing instead of overwriting the user's clipboard with an empty clip. Closing the menu on every binding would be the alternative, but it would snatch the menu away from the user even when the refresh carries the same ID.

The menu is a separate window, so it must not outlive the view. If the screen finishes while the menu is open, the platform would report a leaked window. Overriding `onDetachedFromWindow` to dismiss the menu covers that, and the same helper clears any earlier menu before a new one opens. The clipboard service is fetched only when Copy is chosen, with a null check, because `getSystemService` is allowed to return null.

There is one small touch effect to accept. A long-clickable view consumes touches that land on it, so once an ID is bound, a press on that row no longer passes through to whatever lies behind it. I expect nothing in the pair-join layout depends on that, though the layout still deserves a quick check. The header comment and the `bindConfInfo` comment should mention the copying as well, since they describe what the view offers and what a binding stores.

A test should bind an ID, perform a long click on the ID view, choose the single menu item, and assert that the primary clip equals the supplied string while the view still shows the formatted one. A second case should bind an empty ID after a real one and check that the view is no longer long-clickable. A third should open the menu, rebind with a different ID, choose Copy, and expect the newer value. A last one should detach the view with the menu open and check that the menu is dismissed.

@@ -3,16 +3,23 @@
  * OK button to a ConfirmListener. The layout is inflated and the views are looked up once in
  * initView. bindConfInfo can then be called any number of times to refresh the texts. setListener
  * can be called at any time, since the listener is only read when a click arrives.
+ * A long press on the conference id offers to copy it, without the spacing used for display. This is
+ * handled here and not reported to the listener.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import com.huawei.CloudLink.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +29,10 @@
 import unnamed.AccountInfo;
 import unnamed.HwmconfStringIds;
 
-public class PairConfJoin extends FrameLayout implements View.OnClickListener {
+public class PairConfJoin extends FrameLayout
+    implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+    private static final String CONF_ID_CLIP_LABEL = "conf_id";
+
     private TextView startTimeView;
 
     private TextView confIdView;
@@ -32,6 +42,11 @@
     private TextView subjectView;
 
     private ConfirmListener listener;
+
+    // The id as supplied, without the spacing that confIdView shows.
+    private String confId;
+
+    private PopupMenu copyMenu;
 
     public PairConfJoin(@NonNull Context context) {
         super(context);
@@ -68,12 +83,18 @@
         subjectView = findViewById(HwmconfResourceIds2.pair_conf_subject);
         chairmanView = findViewById(HwmconfResourceIds2.pair_conf_chairman);
         confIdView = findViewById(HwmconfResourceIds2.pair_conf_id);
+        if (confIdView != null) {
+            confIdView.setOnLongClickListener(this);
+            // Setting the listener enables long presses; keep them off until an id is bound.
+            confIdView.setLongClickable(false);
+        }
         startTimeView = findViewById(HwmconfResourceIds2.pair_conf_start_time);
     }
 
     /**
      * Each field is written only if its view exists in the layout; info must be non-null whenever
-     * any of the four views is present.
+     * any of the four views is present. The id is also kept unformatted, so that copying always
+     * yields the one bound last.
      */
     public void bindConfInfo(AccountInfo info) {
         if (subjectView != null) {
@@ -84,7 +105,9 @@
         }
         if (confIdView != null) {
             // The id string is passed through StringHelper.formatWithSpaces before it is shown.
-            confIdView.setText(StringHelper.formatWithSpaces(info.getEmail()));
+            confId = info.getEmail();
+            confIdView.setText(StringHelper.formatWithSpaces(confId));
+            confIdView.setLongClickable(!TextUtils.isEmpty(confId));
         }
         if (chairmanView != null) {
             chairmanView.setText(info.getAddress());
@@ -100,6 +123,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != confIdView || TextUtils.isEmpty(confId)) {
+            return false;
+        }
+        closeCopyMenu();
+        copyMenu = new PopupMenu(getContext(), confIdView);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(this);
+        copyMenu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Copy is the only entry. The id may have been rebound since the menu was opened.
+        if (!TextUtils.isEmpty(confId)) {
+            ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CONF_ID_CLIP_LABEL, confId));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive this view.
+        closeCopyMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
